When the same start event reaches emit a second time while it is still in the list, the list ends up holding it twice. The matching end event takes out only one entry, so an interaction that is over still looks active, with nothing left to clear it. We want a start event to be in the list at most once, for every kind, so that a single end event always finishes it. The newest start should still be the last entry, so a repeated one moves to the end. Events that arrive once must behave as now, and kinds 0 and 1 must keep treating events alike.

The list is meant to say which interactions are in progress: a start event such as ia2, kv1 or pb4 goes in, and the end event that carries it in its a field takes it out. That only works if each start is in the list exactly once. At present every start branch calls list.add(event) without regard to what the list already holds, while every end branch calls list.remove once. A start that arrives twice therefore needs two ends, and a source that repeats a start has no particular reason to repeat the end as well.

With kind 0, take a kv1 event P that is emitted, emitted again, and then ended by an lv1 whose a field is P. Under the present lines the list goes from [P] to [P, P] and then back to [P]. The interaction is over, yet P stays, and unless another end for P happens to arrive it stays for as long as the list does. Whatever reads the list probably treats any entry as a live interaction, so the leftover would keep some state switched on. With the new lines the list is [P] after the first start, still [P] after the second, and empty after the end.

The rule I want is that adding a start first takes out an entry for the same event and then appends it. A small private method, track, does this with list.remove(event) followed by list.add(event). Both are operations this class already performs on the list, so I ask nothing new of x75. For an event that is not in the list, the removal should find nothing, just as an end with no matching start does now, and the append is what happens today.

The obvious alternative is to skip the add when the event is already there. That also prevents the duplicate, but it changes what the last entry is. Take an ia2 event H, then P, then H again: today the list is [H, P, H] and its last entry is H. Skipping the add would leave [H, P], with P last. Removing and appending gives [P, H], so the most recent start is still last, as it is now. A reader that looks at the last entry to pick the current interaction would then see no difference, and I would rather not make that reader's answer depend on this fix. When the ja2 for H arrives, the new list becomes [P], which is right.

The other alternative is to leave the adds alone and have each end remove its event until none is left. That clears the stale entry eventually, but between the repeated start and the end the list still shows the same interaction twice, which is wrong for anyone who counts or walks it. It would also have to be repeated in every end branch. Keeping the list correct when the event goes in is the simpler place, and the end branches can stay as they are.

Kinds 0 and 1 run the same branches written out twice, and the comment above the switch says so. Applying the rule to both copies would mean three replaced calls in each, and a later slip in one of them would bring the stale entry back for that kind only. I let case 1 share the body of case 0 instead, so the rule is written once for both. The two bodies test the same types in the same order and do the same thing with each, so sharing changes nothing beyond the new handling of repeats. The default branch tracks a different set, so it stays separate and sends its pb4 and ie1 starts through track as well.

There are two limits to keep in mind. What counts as the same event is decided by list.remove, exactly as it already is for the ends, so if one of these event types treats distinct instances as equal, two such starts would now share one entry. I expect each start to be its own object, but that still has to be checked in the event classes. Also, a repeated start leaves the list without its entry for a moment between the two calls. Nothing in track suspends between them, so a reader on the same thread does not see the gap.

The comments need care too. The description at the top says start events are simply appended as they arrive, which is no longer the whole story, so it has to mention that a repeat moves to the end. The comment on the switch should say that kinds 0 and 1 share one set of branches rather than run identical ones. The method itself deserves a line on why a second entry is harmful, since a bare remove before an add otherwise looks like a mistake.

A test should pin down, for kinds 0, 1 and one other value, that start, start, end leaves the list empty for each start type that kind tracks. It should also check that H, P, H yields [P, H], that start, end, start leaves one entry, and that a plain sequence of distinct starts keeps its arrival order. A second end for an event already gone should leave the remaining entries alone, and emit should return uy5.a throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list x75 in step with a stream of bk2 events passed to emit. Some event types are
- * appended to the list as they arrive, while others remove the event stored in their a field. kind
- * selects which event families are tracked, and events of any other type are ignored. emit returns
- * uy5.a in every branch.
+ * appended to the list as they arrive, while others remove the event stored in their a field. An
+ * event that arrives again while it is still in the list moves to the end instead of being listed
+ * twice. kind selects which event families are tracked, and events of any other type are ignored.
+ * emit returns uy5.a in every branch.
  */
 package unnamed;
 
@@ -15,27 +16,36 @@
         this.list = list;
     }
 
+    // Puts a start event at the end of the list and makes sure it is there only once. An end event
+    // removes a single entry, so a second entry for the same start would never be cleared.
+    private void track(bk2 event) {
+        // Does nothing unless the event is already in the list.
+        this.list.remove(event);
+        this.list.add(event);
+    }
+
     @Override // unnamed.kt1
     public final Object emit(Object value, Continuation2 continuation) {
         uy5 unit = uy5.a;
         x75 list = this.list;
-        // Kinds 0 and 1 run identical branches: ia2, kv1 and pb4 are added; ja2, lv1, qb4 and ob4
-        // remove their a field.
+        // Kinds 0 and 1 share one set of branches: ia2, kv1 and pb4 are tracked; ja2, lv1, qb4 and
+        // ob4 remove their a field.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 bk2 event = (bk2) value;
                 if (event instanceof ia2) {
-                    list.add(event);
+                    track(event);
                 } else if (event instanceof ja2) {
                     // Removal goes by the a field, so it only takes effect if that object is the
                     // one added earlier.
                     list.remove(((ja2) event).a);
                 } else if (event instanceof kv1) {
-                    list.add(event);
+                    track(event);
                 } else if (event instanceof lv1) {
                     list.remove(((lv1) event).a);
                 } else if (event instanceof pb4) {
-                    list.add(event);
+                    track(event);
                 } else if (event instanceof qb4) {
                     list.remove(((qb4) event).a);
                 } else if (event instanceof ob4) {
@@ -45,37 +55,18 @@
                 }
                 return unit;
             }
-            case 1: {
-                bk2 event = (bk2) value;
-                if (event instanceof ia2) {
-                    list.add(event);
-                } else if (event instanceof ja2) {
-                    list.remove(((ja2) event).a);
-                } else if (event instanceof kv1) {
-                    list.add(event);
-                } else if (event instanceof lv1) {
-                    list.remove(((lv1) event).a);
-                } else if (event instanceof pb4) {
-                    list.add(event);
-                } else if (event instanceof qb4) {
-                    list.remove(((qb4) event).a);
-                } else if (event instanceof ob4) {
-                    list.remove(((ob4) event).a);
-                }
-                return unit;
-            }
             // Any other kind keeps the pb4 family and tracks ie1/je1/he1 instead of ia2/ja2 and
             // kv1/lv1.
             default: {
                 bk2 event = (bk2) value;
                 if (event instanceof pb4) {
-                    list.add(event);
+                    track(event);
                 } else if (event instanceof qb4) {
                     list.remove(((qb4) event).a);
                 } else if (event instanceof ob4) {
                     list.remove(((ob4) event).a);
                 } else if (event instanceof ie1) {
-                    list.add(event);
+                    track(event);
                 } else if (event instanceof je1) {
                     list.remove(((je1) event).a);
                 } else if (event instanceof he1) {
